The pay channel response carries five on/off switches and a default-selected name, but callers can only read the raw values one by one. Nothing answers "is this channel open?" by name, "which channels are open, in order?", or "what should actually be preselected?". The server's default may be empty, oddly cased, or name a channel that is switched off, and every consumer would have to repeat that logic. I want the bean to answer these questions itself. Existing getters and setters must keep returning exactly what they return today.

Today AndroidPayChannelBean is a plain holder. It has a String code, two messages and a nested PayChannelBean. The nested bean has five int switches, weixin, zhifubao, yinlian, caifutong and shenzhoufu, plus a defaultSelected string that starts as "". The only hint about what the ints mean is the comment on shenzhoufu: 0 closes the payment and 1 opens it. The other four switches are presumably meant the same way. Every getter simply hands back the stored value.

Callers therefore do all interpretation themselves. The config code copies four of the switches through getWeixin, getZhifubao, getYinlian and getShenzhoufu. It also copies getDefaultSelected as is. Nothing on the bean ties the name in defaultSelected to the switch that carries that name. If the server sends defaultSelected as "yinlian" while yinlian is 0, the raw value points the UI at a closed channel. If it sends "" or leaves it null, there is no fallback at all. Each consumer that wants a sensible preselection would have to map a name to a field and check it. That mapping belongs next to the fields.

I am adding a small query layer to PayChannelBean. The channel names are the field names: weixin, zhifubao, yinlian, caifutong and shenzhoufu. defaultSelected is a string chosen among these channels, so it is probably expressed with those same names. I expose them as public string constants so callers can ask by name without retyping literals. A private CHANNEL_ORDER array fixes the order used when the server's choice cannot be honoured. That order is the declaration order of the fields, which is the only order the class itself suggests.

The core is getChannelMode(String). It trims the name, compares it case-insensitively against the five constants, and returns the matching int. It returns -1 for a null or unknown name. Returning the raw mode instead of a boolean keeps the door open for callers that treat the value as a mode and not only a flag. The config setters are named setmWeixinPayMode and similar, which suggests modes. isChannelEnabled builds on it and treats any positive value as open. 0 is documented as closed. Values above 1 are not documented, and hiding a channel just because its mode is 2 would be the more surprising failure. Negative values, including the -1 sentinel for unknown names, count as closed. So a typo in a channel name can never make a channel look open.

getEnabledChannels walks CHANNEL_ORDER and collects the names whose switch is open. It builds a fresh ArrayList on each call, so a caller that modifies the result cannot affect the bean or a later call. I considered returning an unmodifiable view. A plain new list is simpler, and since nothing is shared there is nothing to protect.

resolveDefaultSelected does the actual decision. It first normalises defaultSelected: null becomes "", and anything else is trimmed. If that names a known channel that is open, it returns the canonical lowercase constant, not the server's spelling, so downstream comparisons can use equals. Otherwise it falls back to the first open channel in CHANNEL_ORDER. If nothing is open it returns "". The "" matches the field's own initial value, so "no preselection" looks the same whether the server sent nothing or sent nothing usable.

Two examples. Suppose weixin is 1, zhifubao is 1, the other three are 0, and defaultSelected is "yinlian". Today getDefaultSelected returns "yinlian", a closed channel. resolveDefaultSelected returns "weixin", and getEnabledChannels returns [weixin, zhifubao]. Now suppose zhifubao is 1, everything else is 0, and defaultSelected is " Zhifubao ". Today the raw value keeps its padding and capital letter, and an equals check against "zhifubao" fails. The new method returns "zhifubao". With all five switches at 0 and defaultSelected at "", both the raw getter and the resolved value give "", and the enabled list is empty.

On the outer class I add two thin delegates, isChannelEnabled(String) and getResolvedDefaultChannel(). The network layer already checks getPay_channel() for null before using it, so a response without the nested object is a real case. Without the delegates every caller would repeat that check before asking anything. With a missing pay_channel, the delegates report every channel closed and the default as "". That matches the answers of a nested bean whose switches are all 0.

I deliberately do not change getDefaultSelected or any setter. The config code calls getDefaultSelected and four of the int getters today, and must keep getting the exact raw values. A caller that wants the raw server string still has it, and a caller that wants a usable choice calls the resolver. I also leave toString alone, so logged output keeps its current shape. The code field and its String comparison note are untouched as well, because this task concerns the channels only.

Extending JSONObject and the way responses are deserialised stay as they are. Whatever fills these fields probably does so by field name, and the new statics and methods add no instance fields. The new public methods are not bean-style setters, so they should not disturb that mapping. The new CHANNEL_* constants are static, which reflection-based mappers normally skip. Still, I should check that the mapper used by the request layer ignores static fields.

The documentation needs small updates. The file header says the class is a holder behind getters and setters, so it gets a sentence saying the nested bean can now answer channel queries by name. The comment on defaultSelected stays true, because the getter still returns "" until a setter runs. I extend it to say the raw value is kept as received and that resolution happens separately, so nobody assumes the getter validates it.

Imports grow by java.util.ArrayList and java.util.List, placed after the existing org.json import. I avoid the diamond operator and Locale so nothing beyond what older Android toolchains accept is needed. equalsIgnoreCase handles the case folding for these plain ASCII names.

Tests should pin down several behaviours. getChannelMode returns each field's value for its exact name, for a padded name and for an upper-case name. It returns -1 for null, "" and an unknown name. isChannelEnabled must be false at 0, true at 1 and 2, and false for unknown names. getEnabledChannels must follow declaration order whatever order the setters ran in. resolveDefaultSelected must cover an open named default, a closed named default falling back to the first open channel, a null or empty default, and all switches closed giving "". The outer delegates need the same checks with pay_channel unset. Finally, the existing getters must still return the raw values set, including a defaultSelected with padding.

@@ -2,11 +2,16 @@
  * Holds a String code, two message strings and a nested PayChannelBean of per-channel int switches
  * plus a default-selected name, all kept in private fields behind getters and setters. Although
  * the class extends JSONObject, none of its methods reads or writes the JSONObject key map, and
- * the overridden toString returns a field summary instead of JSON text.
+ * the overridden toString returns a field summary instead of JSON text. The nested bean can also
+ * answer, by channel name, which channels are switched on and which one should be preselected;
+ * the raw getters keep returning exactly what was set.
  */
 package com.obvifen.sdk.entity.net;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidPayChannelBean extends JSONObject {
 
@@ -49,6 +54,21 @@
 
     public void setPay_channel(PayChannelBean pay_channel) {
         this.pay_channel = pay_channel;
+    }
+
+    /**
+     * Tells whether the named channel is switched on, treating a missing pay_channel as every
+     * channel being closed.
+     */
+    public boolean isChannelEnabled(String channel) {
+        return pay_channel != null && pay_channel.isChannelEnabled(channel);
+    }
+
+    /**
+     * Channel to preselect, or "" when pay_channel is missing or no channel is switched on.
+     */
+    public String getResolvedDefaultChannel() {
+        return pay_channel == null ? "" : pay_channel.resolveDefaultSelected();
     }
 
     @Override
@@ -71,6 +91,19 @@
      * runs.
      */
     public static class PayChannelBean {
+        public static final String CHANNEL_WEIXIN = "weixin";
+        public static final String CHANNEL_ZHIFUBAO = "zhifubao";
+        public static final String CHANNEL_YINLIAN = "yinlian";
+        public static final String CHANNEL_CAIFUTONG = "caifutong";
+        public static final String CHANNEL_SHENZHOUFU = "shenzhoufu";
+
+        /**
+         * Channel names in the order they are offered when the server's choice cannot be used.
+         */
+        private static final String[] CHANNEL_ORDER = {
+                CHANNEL_WEIXIN, CHANNEL_ZHIFUBAO, CHANNEL_YINLIAN, CHANNEL_CAIFUTONG, CHANNEL_SHENZHOUFU
+        };
+
         private int weixin;
         private int zhifubao;
         private int yinlian;
@@ -78,7 +111,8 @@
         private int shenzhoufu;   // 0-关闭支付，1-开启支付
         /**
          * Starts as an empty string rather than null, so getDefaultSelected returns "" until a
-         * setter runs, and toString then prints defaultSelected=''.
+         * setter runs, and toString then prints defaultSelected=''. The value is kept as received;
+         * resolveDefaultSelected checks it against the channel switches.
          */
         private String defaultSelected = "";
 
@@ -128,6 +162,69 @@
 
         public void setDefaultSelected(String defaultSelected) {
             this.defaultSelected = defaultSelected;
+        }
+
+        /**
+         * Returns the switch value stored for the named channel, or -1 when the name matches none
+         * of the five channels. Names are compared after trimming and ignoring case.
+         */
+        public int getChannelMode(String channel) {
+            if (channel == null) {
+                return -1;
+            }
+            String name = channel.trim();
+            if (CHANNEL_WEIXIN.equalsIgnoreCase(name)) {
+                return weixin;
+            }
+            if (CHANNEL_ZHIFUBAO.equalsIgnoreCase(name)) {
+                return zhifubao;
+            }
+            if (CHANNEL_YINLIAN.equalsIgnoreCase(name)) {
+                return yinlian;
+            }
+            if (CHANNEL_CAIFUTONG.equalsIgnoreCase(name)) {
+                return caifutong;
+            }
+            if (CHANNEL_SHENZHOUFU.equalsIgnoreCase(name)) {
+                return shenzhoufu;
+            }
+            return -1;
+        }
+
+        /**
+         * A channel is open when its switch is positive; 0, negative values and unknown names
+         * count as closed.
+         */
+        public boolean isChannelEnabled(String channel) {
+            return getChannelMode(channel) > 0;
+        }
+
+        /**
+         * Names of the open channels in declaration order, as a new list on every call.
+         */
+        public List<String> getEnabledChannels() {
+            List<String> enabled = new ArrayList<String>();
+            for (String channel : CHANNEL_ORDER) {
+                if (isChannelEnabled(channel)) {
+                    enabled.add(channel);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns defaultSelected as a canonical channel name when it names an open channel,
+         * otherwise the first open channel, or "" when no channel is open.
+         */
+        public String resolveDefaultSelected() {
+            String name = defaultSelected == null ? "" : defaultSelected.trim();
+            for (String channel : CHANNEL_ORDER) {
+                if (channel.equalsIgnoreCase(name) && isChannelEnabled(channel)) {
+                    return channel;
+                }
+            }
+            List<String> enabled = getEnabledChannels();
+            return enabled.isEmpty() ? "" : enabled.get(0);
         }
 
 
